The settings tests only ever open a screen with the setting stored as false. A row that ignores what is stored and always starts out as off would pass them. The screen security check is weaker still: it turns the setting on and never turns it off again.

Please cover both gaps. The Reduce motion and Screen security rows should be tested from a stored true as well as a stored false, and in both directions each time. Where the platform does not support screen security, its row must stay absent even when true is stored. Existing checks must remain.

The appearance test stores false for reduce motion, shows the settings host, clicks the row, waits for the flow to give true, clicks again and waits for false. That proves the click reaches storage in both directions. It does not prove that the row reads storage when the screen opens, because false is also what a row would most likely assume if it never looked.

A concrete faulty row makes this plain. Suppose it keeps its own flag, starts that flag at false and stores the negation on each click. With false stored, the first click stores true and the second stores false, so both waits succeed and the present test passes. With true stored, the same row stores true on the first click, which changes nothing, and a user has to press twice to turn reduce motion off. Only a test that starts from true notices: it waits for false after the first click, the value stays true, and the wait runs out after 5,000 milliseconds.

The screen security check has a second gap. On a platform that supports it, the test stores false, clicks once and waits for true, and there it ends. A row that stores a constant true on every click passes. With a second click and a wait for false, that row fails, because the stored value is still true when the wait expires. For a privacy setting, being unable to switch it off again is as real a defect as being unable to switch it on, so I want both directions pinned here just as they are for reduce motion.

Between them the two rows now need eight click-and-wait steps, and the present form spells each one out with a nested runBlocking and, for the false direction, a negation in front of it. Repeating that eight times invites a missing or extra exclamation mark, which in a test like this can turn a check into one that is true before the click. I prefer one small private helper, clickAndAwait, that takes the label, the flow and the expected value. The expected value then reads directly at each call, and the comment explaining why the flow is polled lives in one place. It keeps the same 5,000 millisecond limit and the same comparison of the first emitted value.

The helper has to be an extension on ComposeUiTest, since both onNodeWithText and waitUntil are called on that receiver inside the test body. That needs an import for the type and one for Flow. The flows are already read with first() and used directly as conditions, so Flow<Boolean> is the natural parameter type, and it also accepts a more specific kind of flow if that is what SettingsManager exposes. ComposeUiTest belongs to the experimental test API, but the class already opts in, so a member of the class is covered.

I considered folding the stored-true case into the existing tests by setting the value again between clicks. I decide against it because the screen would already be showing by then, so the test would exercise a live update and not the state a row opens with. Separate tests that store true before setContent ask exactly the question I care about, and a failure names the starting value through the test that failed.

The platform branch needs care. Where PlatformInfo.supportsScreenSecurity is false, the row must not exist, and the present test asserts that only with false stored. A screen that showed the row whenever the setting happened to be on would slip through. The new privacy test therefore keeps the same branch: on a supporting platform it expects false and then true, and elsewhere it asserts that the row is absent although true is stored. Without that second half the test would check nothing at all on such a platform.

One risk is timing. If a row collects its setting with a placeholder value first, a click could probably land before the stored true arrives, and the test would then fail now and then. Performing a click normally waits for the interface to settle, which should cover it, but whether the screens load the value in some way the harness does not track still has to be checked. I would not soften the test for that reason, since a row that briefly shows the wrong state and acts on it is the very fault in question.

What the tests pin down in the end is simple. From false, each row gives true and then false; from true, it gives false and then true. The new tests finish with true stored, which does no harm to the tests of these two settings, because each of them stores its own starting value before showing a screen. The biometric assertion stays as it is, and the opening comment gains a sentence saying why rows are also started from a stored true.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings screens store what their rows change. Each test first sets the setting to a
  * known value through SettingsManager, then clicks a row and polls the setting's flow until it
- * flips. Screen-security and biometric rows are checked against what the platform reports it
+ * flips. Rows are also started from a stored true, so that a row ignoring the stored value fails.
+ * Screen-security and biometric rows are checked against what the platform reports it
  * supports. The labs test swaps between two screens through one state variable inside a single
  * setContent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +25,7 @@
 import chat.noko.core.platform.PlatformInfo
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -36,17 +39,35 @@
     @AfterTest
     fun tearDown() = ScreenTestEnv.tearDown()
 
+    /** Clicks the row labelled [label] and waits until [stored] holds [expected]. */
+    private fun ComposeUiTest.clickAndAwait(
+        label: String,
+        stored: Flow<Boolean>,
+        expected: Boolean,
+    ) {
+        onNodeWithText(label).performClick()
+        // The flow is polled because the click stores the value asynchronously.
+        waitUntil(timeoutMillis = 5_000) { runBlocking { stored.first() } == expected }
+    }
+
     @Test
     fun appearanceToggleIsStored() = runComposeUiTest {
         ScreenTestEnv.setUp()
         // Starting from false means the first click must store true and the second false again.
         runBlocking { SettingsManager.setReduceMotion(false) }
         setContent { Box(Modifier.width(420.dp)) { SettingsNavHost() } }
-        onNodeWithText("Reduce motion").performClick()
-        // The flow is polled because the click stores the value asynchronously.
-        waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.reduceMotion.first() } }
-        onNodeWithText("Reduce motion").performClick()
-        waitUntil(timeoutMillis = 5_000) { !runBlocking { SettingsManager.reduceMotion.first() } }
+        clickAndAwait("Reduce motion", SettingsManager.reduceMotion, expected = true)
+        clickAndAwait("Reduce motion", SettingsManager.reduceMotion, expected = false)
+    }
+
+    /** A row opened on a stored true must turn it off first, not store true again. */
+    @Test
+    fun appearanceToggleStartsFromStoredValue() = runComposeUiTest {
+        ScreenTestEnv.setUp()
+        runBlocking { SettingsManager.setReduceMotion(true) }
+        setContent { Box(Modifier.width(420.dp)) { SettingsNavHost() } }
+        clickAndAwait("Reduce motion", SettingsManager.reduceMotion, expected = false)
+        clickAndAwait("Reduce motion", SettingsManager.reduceMotion, expected = true)
     }
 
     /** Privacy rows exist only where the platform can honour them; screen security is stored. */
@@ -58,13 +79,27 @@
         // Screen security is clicked only where the platform supports it; elsewhere the row must
         // be absent.
         if (PlatformInfo.supportsScreenSecurity) {
-            onNodeWithText("Screen security").performClick()
-            waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.screenSecurity.first() } }
+            clickAndAwait("Screen security", SettingsManager.screenSecurity, expected = true)
+            clickAndAwait("Screen security", SettingsManager.screenSecurity, expected = false)
         } else {
             onNodeWithText("Screen security").assertDoesNotExist()
         }
         // No biometric row shows on this screen in either branch.
         onNodeWithText("Biometric", substring = true).assertDoesNotExist()
+    }
+
+    /** A stored true is turned off by the first click, and never brings up an unsupported row. */
+    @Test
+    fun privacyToggleStartsFromStoredValue() = runComposeUiTest {
+        ScreenTestEnv.setUp()
+        runBlocking { SettingsManager.setScreenSecurity(true) }
+        setContent { NokoPolkitScreen(onBack = {}) }
+        if (PlatformInfo.supportsScreenSecurity) {
+            clickAndAwait("Screen security", SettingsManager.screenSecurity, expected = false)
+            clickAndAwait("Screen security", SettingsManager.screenSecurity, expected = true)
+        } else {
+            onNodeWithText("Screen security").assertDoesNotExist()
+        }
     }
 
     @Test
